Every row in the list always shows its web view, and each bind of a row starts a getVar request for its body. On a long list, this means one request per visible row and a new one every time a row scrolls back into view, even if the user only wants to scan the titles. Screens that use this adapter should be able to choose collapsible rows instead. In that mode a row shows only its title until the title is tapped, and a second tap closes it again. The body is fetched only while the row is open. The current always-open behaviour must stay the default.

Today getView always does the same thing for a row once it has the holder. It sets the title from key "2". Then, if the web view exists, it builds a fresh list holding the web view and the item id from key "1". That list becomes the web view's tag and is handed to a new Getvar task. The comment right there says it plainly: each bind starts a new task, so scrolling back to a row fetches its body again. There is no way for a screen to show just the titles and load a body on demand. Every visible row costs a web service call and a web view full of HTML.

I want this to be an option that is off by default, because the known caller builds the adapter through the three-argument constructor and expects today's behaviour. A boolean field, collapsible, starts false, and a public setter changes it. The setter also clears the open state and calls notifyDataSetChanged, so switching modes redraws the list at once. Keeping the constructor untouched means the caller's existing line compiles and behaves exactly as before.

The open state has to live in the adapter, not in the ViewHolder, because views are recycled. If I stored it on the holder, a row scrolled off and back could show up open or closed depending on which convertView it happened to land in. Keying by position is also fragile if the categories list changes. So I keep a HashSet of item ids, the same key "1" value that is already sent to getVar as vId. A row is open when collapsible is false or its id is in the set. Tapping the title toggles the id: if remove returns false the id was absent, so it is added. The tap then calls notifyDataSetChanged so the row rebinds in its new state.

For a closed row, the web view gets visibility GONE and no task is started. One detail matters here. A recycled web view may still have a task pending from the item it showed before. onPostExecute only loads when web.getTag() is the very list that task carries. So I set the tag to null on a closed row, and any such older task then returns early instead of filling a hidden view. For an open row, the web view is made VISIBLE again, since a recycled view may have been hidden for an earlier closed row. The rest follows the existing path unchanged, with the same two-element list, the same tag and the same Getvar call. The only difference is that the id now comes from the itemId local rather than a second map.get("1").

The title's click listener must also be reset on every bind, because the TextView is reused. When collapsible is on, each bind installs a listener that captures that row's itemId. When it is off, I clear the listener and call setClickable(false). On Android, setOnClickListener marks the view clickable even when the listener is null. Without that call, the title would keep swallowing taps meant for the list item in the default mode.

Here is an example with two rows whose ids are "7" and "9". Under the present lines, the first layout binds both rows and starts two getVar requests with vId "7" and vId "9", and both web views fill with content. With collapsible set to true, the first layout starts no request and both web views are GONE. Tapping the title of row "7" puts "7" in the set and triggers a rebind. Row "7" then becomes VISIBLE and fetches with vId "7", while row "9" stays closed and unfetched. Tapping "7" again removes it, hides the web view and nulls its tag. If that request had not finished yet, its result is dropped.

There are some edge cases. If several items lack key "1", their ids are all null. HashSet accepts null, so those rows open and close together. That is odd but harmless, and it matches how they already share a vId of "null" in the request. When collapsible is on, the clickable title takes taps that would otherwise reach a list item click listener. This only happens in the opt-in mode, so it is acceptable. Reopening a recycled row may briefly show whatever HTML the web view held before, until the new fetch lands. That is the same as today's recycled rows, so I leave it alone. Reopening a row also fetches it again, just as scrolling back does now.

Beyond the code, I need to mend two comments. The one saying every bind starts a task is no longer true for closed rows. The class header should also describe the new mode. The import list needs java.util.HashSet.

A test should check several things. With the default setting, every bind still starts a task and the title is not clickable. With collapsible on, a first bind leaves the web view GONE with a null tag. A click on the title makes the next bind start exactly one task for that id, and a second click closes it again. Calling the setter also clears all previously opened ids.

@@ -4,7 +4,8 @@
  * into a list. That list becomes both the web view's tag and the argument of a Getvar task. In the
  * background the task sends tempid and the id, reads the "value" field of the JSON reply, decrypts
  * it and appends it to the same list. onPostExecute loads the result as HTML only if the web
- * view's tag is still that list.
+ * view's tag is still that list. When the adapter is made collapsible, a row shows only its title
+ * until the title is tapped, and the body is fetched only while the row is open.
  */
 package adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class List_Adapter extends BaseAdapter {
 
@@ -35,12 +37,30 @@
 	 * Sent as the "id" parameter of every getVar request this adapter makes.
 	 */
 	String tempid;
+	/**
+	 * When true, a row shows only its title until the title is tapped, and its body is fetched only
+	 * while the row is open. Off by default, so every row is open.
+	 */
+	boolean collapsible = false;
+	/**
+	 * Item ids (key "1") of the rows the user has opened.
+	 */
+	HashSet<String> expanded = new HashSet<String>();
 
 	public List_Adapter(Context context,
 			ArrayList<HashMap<String, String>> category, String tempid) {
 		this.context = context;
 		this.categories = category;
 		this.tempid = tempid;
+	}
+
+	/**
+	 * Switches collapsible rows on or off. All rows start closed again and the list is redrawn.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,16 +116,41 @@
 			// set text
 
 			holder.title.setText(map.get("2"));
-			if (holder.web != null) {
+			// Rows keep their open state by item id, so it follows the item rather than the
+			// recycled view.
+			final String itemId = map.get("1");
+			boolean open = !collapsible || expanded.contains(itemId);
+			if (collapsible) {
+				holder.title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!expanded.remove(itemId)) {
+							expanded.add(itemId);
+						}
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				holder.title.setOnClickListener(null);
+				holder.title.setClickable(false);
+			}
+			if (holder.web != null && !open) {
+				// A closed row shows only its title and fetches nothing. Clearing the tag makes any
+				// task still pending for this recycled view return early.
+				holder.web.setTag(null);
+				holder.web.setVisibility(View.GONE);
+			} else if (holder.web != null) {
+				holder.web.setVisibility(View.VISIBLE);
 
 				// The web view and the item id are passed to the task, which appends the loaded content
 				ArrayList<Object> obj = new ArrayList<Object>();
 				obj.add(holder.web);
-				obj.add(map.get("1"));
+				obj.add(itemId);
 				// The web view remembers its latest task, so an earlier task for a recycled row
 				// leaves it alone.
 				holder.web.setTag(obj);
-				// Each bind starts a new task, so scrolling back to a row fetches its body again.
+				// Each bind of an open row starts a new task, so scrolling back to it fetches its
+				// body again.
 				new Getvar().execute(obj);
 			}
 		} catch (Exception er) {
